Every process of the app runs the full application startup. That includes service processes that the app or its SDKs declare in the manifest. Each of them initializes the update checker, the map SDK, the SdkClient and the IM layer again. This wastes memory and start time, and some SDKs misbehave when initialized twice in parallel.

Crash reporting, logging, MultiDex, the base class setup and the global context should stay available everywhere. The heavy SDK setup should happen only in the main process. Code running in other processes should also be able to ask which process it is in. In those processes getSdkClient is expected to return null.

Today onCreate is a straight line of calls. It initializes Bugly, sets the logger's debug flag, installs MultiDex a second time and calls super.onCreate(). Then it stores instance and runs FIR.init, AppInitHelper.init, CustomActivityOnCrash.install, SDKInitializer.initialize, SdkClientFactory.create, IMManager.init and checkAppUpdate. Nothing in it looks at which process it is running in. Android creates one Application object per process, and this method runs in each one. The IM and map libraries the app links against probably declare their own service processes. Each of those would repeat the whole sequence, including the update configuration chained onto e_2.a().

The cause is not one bad call but the missing distinction between "this process needs a context" and "this process hosts the app". So the fix is to learn the current process name once and split onCreate into a part every process runs and a part only the main process runs. By Android convention the main process name equals the package name. Service processes carry a suffix after a colon or a fully custom name.

I keep the shared part exactly as it is: Bugly, Logger.setDebug, MultiDex.install, super.onCreate() and instance = this. Crash reports from a service process are still worth collecting. The base class is an IM demo application whose onCreate I do not control, so skipping it could break whatever it sets up for its own processes. The instance field must be set everywhere too. ApiClient, CacheInterceptor, ApiUtils and several presenters call getAppContext() and would otherwise get null in a secondary process. I leave the order unchanged, so the comment about instance being assigned only after super.onCreate() stays true.

After that point I add a check. If the process is not the main one, onCreate returns. FIR, AppInitHelper, CustomActivityOnCrash, the map SDK, the SdkClient, the IM manager and checkAppUpdate all move behind that check without being reordered. The existing comment that IM setup and updates come last therefore still holds in the main process.

For the process name I first read /proc/<pid>/cmdline using android.os.Process.myPid(). It is cheap, works on every API level and needs no system service. The content is padded with NUL characters, so I cut the line at the first '\0' and trim it. If the read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses() and match RunningAppProcessInfo.pid against myPid(). The newer Application.getProcessName() would be cleaner, but it only exists from API 28. I do not want to depend on the compile SDK being that high, and the two older paths cover every device.

The resolver never returns null. An unknown name becomes an empty string. A stored null then means "not resolved yet", and once onCreate has resolved the name, the lookup does not run again. When the name is empty, the process counts as the main one. If the lookup ever fails, the app behaves as it does today, with everything initialized. The alternative failure would be a main process with no IM and no map, which is far worse than a duplicate initialization in a helper process.

I also want other code to be able to ask the question, for example a service or receiver that should skip work outside the main process. So I add a public static isMainProcess(Context), shaped like getSdkClient. It takes the application context and, if that is a TSApplication, asks the instance. For any other application class it answers true, the same permissive default. The instance method resolves lazily, so the answer is correct even before onCreate, for instance from a content provider that the framework creates earlier.

There is a naming clash. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, so the single-type import is safe and is the usual way to write this on Android. The remaining imports are ActivityManager, TextUtils, and BufferedReader, FileInputStream, InputStreamReader, IOException and List from the JDK.

Reading /proc uses a plain try/finally rather than try-with-resources. Whether the project's minimum API allows the latter still has to be checked, and the explicit close is correct everywhere. An IOException from the read just returns null and triggers the fallback. An IOException from close is ignored, since the name has already been read by then.

Callers notice two things. getSdkClient now returns null in every process other than the main one, because sdkClient is never created there. I update its comment to say so. Its existing callers are probably activities and presenters that live in the main process, so they still get the client. The header comment also needs to say that the SDK setup is limited to the main process, and I stop naming the map vendor there. getAppContext, the static fields the base class may expose and the eight IM callback getters are untouched.

Take two examples, assuming the package name is com.garnotia.tansanbus as the source package suggests. In a process whose cmdline reads com.garnotia.tansanbus followed by NUL padding, the current code runs everything. After the change the name resolves to com.garnotia.tansanbus and equals getPackageName(), so everything still runs in the same order. In a process named com.garnotia.tansanbus:remote, the current code runs SDKInitializer, SdkClientFactory.create, IMManager.init and checkAppUpdate a second time. After the change onCreate returns right after instance = this, getAppContext() still returns the application, and getSdkClient(ctx) returns null.

A third case is a device where /proc cannot be read and ActivityManager reports no matching pid. processName becomes an empty string, isMainProcess answers true and the full startup runs, exactly as it does today.

A test should pin down three outcomes. The main process name leads to the full initialization. A suffixed name skips the SDK block but still sets getAppContext(). An empty or unresolvable name counts as main. It should also check that the cmdline parsing drops the NUL padding, because a name that kept it would never equal the package name and the main process would skip its own SDKs.

@@ -1,14 +1,18 @@
 /*
  * Serves as the process-wide application object. It installs MultiDex while attaching, then in
- * onCreate sets up crash reporting, logging, the Baidu map SDK, an SdkClient and the IM layer, and
+ * onCreate sets up crash reporting and logging in every process. Only the main process (the one
+ * named after the package) also sets up the map SDK, an SdkClient and the IM layer, and
  * configures updates through checkAppUpdate. It stores itself in a static field for getAppContext
  * and keeps the SdkClient for getSdkClient. The remaining overrides hand the IM base class
  * callback objects from the tab_im package.
  */
 package com.garnotia.tansanbus;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -34,6 +38,12 @@
 
 import org.lzh.framework.updatepluginlib.e_2;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class TSApplication extends DemoApplication {
     /**
      * Static handle to the running application, read by getAppContext.
@@ -48,13 +58,90 @@
     private SdkClient sdkClient;
 
     /**
+     * Name of the process this instance runs in. Null until resolved, empty if it could not be
+     * determined, in which case the process is treated as the main one.
+     */
+    private String processName;
+
+    /**
      * Returns the client only when the context's application context is this class. It yields null
-     * for any other application class, and also before onCreate has assigned sdkClient.
+     * for any other application class, before onCreate has assigned sdkClient, and always in
+     * processes other than the main one, where the client is never created.
      */
     public static SdkClient getSdkClient(Context appContext) {
         appContext = appContext.getApplicationContext();
         if (appContext != null && appContext instanceof TSApplication) {
             return ((TSApplication) appContext).sdkClient;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given context runs in the app's main process, the one named after the
+     * package. Answers true when the process name cannot be determined or when the application
+     * is not this class, so such processes keep the full setup.
+     */
+    public static boolean isMainProcess(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof TSApplication) {
+            return ((TSApplication) appContext).runsInMainProcess();
+        }
+        return true;
+    }
+
+    private boolean runsInMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromActivityManager();
+        }
+        return name != null ? name : "";
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters, the name is what comes before the first one
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
         }
         return null;
     }
@@ -90,6 +177,13 @@
         // Assigned only after super.onCreate() returns, so any code the base class runs in its
         // onCreate still sees getAppContext() return null.
         instance = this;
+        processName = resolveProcessName();
+        // Service processes declared in the manifest also create this class. They only need the
+        // setup above (crash reporting, logging, the base class and getAppContext); everything
+        // below belongs to the main process and would otherwise be initialized once per process.
+        if (!runsInMainProcess()) {
+            return;
+        }
         //fir.im sdk
         FIR.init(this);
         AppInitHelper.init(this);
